Running the sample conversions in BCDDecode prints a bare column of numbers, arrays and hex strings. Nothing says which call or input produced which line, and one extra line comes out of str2Bcd itself. The output should read as a report: titled groups, each value labelled with the conversion and its input, and every public conversion represented, including int2bytes, longToBytes and stringToHexString. The figure multiplied by 60 and 1000 should be the true product, not a wrapped one. str2Bcd should no longer print anything. Conversion results must stay the same.

The only thing this class shows a person is the console output of main, and today that output explains nothing. Each println hands over a value alone: a length, an array, a hex string, then 255 from a bare 0xFF. To learn what a line means I have to keep the source open beside the console and count lines, which defeats the point of having samples at all.

The counting is not even reliable, because str2Bcd prints its own bString before it builds the result. So the first line of the run comes from inside a conversion, ahead of the length that main prints first. A reader matching output lines to the println calls in main is off by one from the start.

Take the first sample. For "1500001" the present run shows the padded digits from str2Bcd, then 5, then [21, 0, 0, 31, -1], then 1500001FFF, then 255, with no hint that the last has nothing to do with BCD. Under the new lines there is a title, Packed BCD, then a line labelled str2Bcd("1500001") with the array, then the length and the hex form indented beneath it. The 255 moves to the hex group with a label of its own.

I want the text to carry the call and its input, since that is what somebody compares against their own code. A label such as "BCD result" would be shorter but would still send the reader back to the source. Where the input already sits in a local variable, such as test8923 or textkey, the label is built from that variable, so the text cannot drift from the value if somebody changes the sample later.

Simply putting a string in front of every println in main would be the smallest answer. I prefer four small private methods, one for BCD, one for ints, one for longs and one for hex, each next to the conversions it shows. Someone changing a conversion then meets its sample on the same screen, and main becomes a short list of groups with a blank line between them.

Two more private methods hold the layout. printTitle writes the heading, and printSample writes a label padded to 34 characters followed by the value. The longest label, the one for the multiplied byte4ToInt value, is 32 characters, so the values line up. Keeping the format in one place means a later change of width or indentation touches a single line.

printSample takes an Object, so lengths, longs and strings all pass through it unchanged. The trap is a raw byte array, which would print as a type and hash code. Every array therefore goes through Arrays.toString first, just as main does now. The format uses %s rather than %d, so no grouping or locale-specific digits creep into the numbers.

One sample cannot simply be given a label. The present line multiplies byte4ToInt of 019f59d0 by 60 and then 1000 in int arithmetic. The value is 27220432, and times 60 it is 1633225920, which still fits, but the last factor overflows and the line prints 1138347520. Put that next to a label reading "* 60 * 1000" and the report states something false.

With 60L as the factor the product is 1633225920000, which is what the label promises. I also print the plain 27220432 on the line above, so the two can be checked against each other. The overflow belongs to the sample's arithmetic and not to byte4ToInt, so that method has no reason to change.

Main never calls int2bytes, longToBytes or stringToHexString, so a report grouped by conversion would have obvious holes. I give each at least one short sample. int2bytes gets 5 and 300, because 5 leaves the first byte at zero and 300 needs both, giving [0, 5] and [1, 44]. stringToHexString gets "A", which gives 41, and longToBytes gets the same 25752 that int2byte already uses, so the four extra leading zero bytes are easy to spot.

Taking the print out of str2Bcd is the one change that reaches beyond the samples. Any code that calls it stops seeing a line on standard output, while the returned bytes do not depend on that print. A conversion has no business writing to a caller's console, and in the report the hex form of the result already shows the padded digits. Whether anything reads that line still has to be checked, though I think it unlikely.

The other callers I know of are in the key packet code, which uses int2byte, stringToHexString and bytesToHexString for its return values. None of those signatures or bodies changes, so the packets it builds are the same as before. The new methods are all private, which leaves nothing extra for other classes to depend on.

Two comments would become false and need new wording. The opening comment says that main prints sample conversions, and it should now describe the titled groups and say that the conversions themselves print nothing. The comment in bytesToLong says that main puts the four key bytes in the low half of an eight-byte array. That work now sits in printLongSamples, so the comment names that method instead, and the rule about exactly eight entries stays as written.

A test should capture standard output around str2Bcd("1500001") and pin that it stays empty while the bytes are still [21, 0, 0, 31, -1]. A second one can run main and look for the four titles, for 1633225920000 on the line of the multiplied value, and for 1500001151515 beside the bcd2Str label. I would not pin the exact column spacing, because it is presentation and somebody may well want to adjust it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers convert between integers, byte arrays, hex strings and packed BCD, and main
- * prints sample conversions. Multi-byte integers are laid out big-endian, most significant byte
+ * Static helpers convert between integers, byte arrays, hex strings and packed BCD. main prints a
+ * report of sample conversions in titled groups, one labelled value per line; the conversions
+ * themselves print nothing. Multi-byte integers are laid out big-endian, most significant byte
  * first, in every method here. str2Bcd packs a digit string padded with F nibbles, and bcd2Str
  * unpacks bytes back to decimal text, but each F nibble comes back as "15". The methods share no
  * state and can be called in any order.
@@ -14,34 +15,14 @@
 public class BCDDecode {
 
     public static void main(String[] args) {
-        String test8923="1500001";
-        byte[] bcd = str2Bcd(test8923);
-        System.out.println(bcd.length);
-        System.out.println(Arrays.toString(bcd));
-        System.out.println(bytesToHexString(bcd));
-        System.out.println(0xFF);
-        String  bcdttt="1500001FFF";
-        byte[] bcdbyte=hexStringToByte(bcdttt);
-        System.out.println(bcd2Str(bcdbyte));
-
-        String s="019f59d0";
-        System.out.println(byte4ToInt(hexStringToByte(s),0)*60*1000);
-        System.out.println(Arrays.toString(int2byte(25752L)));
-        System.out.println(bytesToHexString(int2byte(25752L)));;
-
-        String textkey="86FBAEF6";
-        byte[] i = hexStringToByte(textkey);
-        System.out.println(Arrays.toString(i));
-        System.out.println(i.length);
-
-        byte[] i2=new byte[8];
-        for (int j2 = 0; j2 <4; j2++)
-            i2[4+j2] = i[j2];
-
-        System.out.println(bytesToLong(i2));
-
-        System.out.println(Arrays.toString(int2byte(111111)));
-
+        // Each group of samples is defined next to the conversions it shows.
+        printBcdSamples();
+        System.out.println();
+        printIntSamples();
+        System.out.println();
+        printLongSamples();
+        System.out.println();
+        printHexSamples();
     }
     // int ---> 2字节 byte[]
     public static byte[] int2bytes(int num)
@@ -73,6 +54,23 @@
 
 
 
+    // Samples for int2bytes, int2byte and byte4ToInt.
+    private static void printIntSamples() {
+        printTitle("Integers and bytes");
+        // 5 leaves the first byte at zero, 300 needs both bytes.
+        printSample("int2bytes(5)", Arrays.toString(int2bytes(5)));
+        printSample("int2bytes(300)", Arrays.toString(int2bytes(300)));
+        printSample("int2byte(25752)", Arrays.toString(int2byte(25752L)));
+        printSample("int2byte(25752) as hex", bytesToHexString(int2byte(25752L)));
+        printSample("int2byte(111111)", Arrays.toString(int2byte(111111)));
+
+        String s="019f59d0";
+        int value = byte4ToInt(hexStringToByte(s),0);
+        printSample("byte4ToInt(" + s + ")", value);
+        // Multiplied as a long, because the product does not fit in an int.
+        printSample("byte4ToInt(" + s + ") * 60 * 1000", value * 60L * 1000);
+    }
+
     public static byte[] longToBytes(long x) {
         ByteBuffer buffer = ByteBuffer.allocate(8);
         // ByteBuffer is big-endian by default, and this absolute put fills the whole 8-byte
@@ -83,12 +81,29 @@
 
     public static long bytesToLong(byte[] bytes) {
         // bytes must hold exactly 8 entries: more overflow this put, and fewer leave getLong short
-        // after the flip, so both cases throw; main puts 4 key bytes in the low half of an 8-byte
-        // array so the result is their unsigned value.
+        // after the flip, so both cases throw; printLongSamples puts 4 key bytes in the low half
+        // of an 8-byte array so the result is their unsigned value.
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.put(bytes, 0, bytes.length);
         ((Buffer) buffer).flip();//need flip
         return buffer.getLong();
+    }
+
+    // Samples for longToBytes and bytesToLong.
+    private static void printLongSamples() {
+        printTitle("Longs and bytes");
+        printSample("longToBytes(25752)", Arrays.toString(longToBytes(25752L)));
+
+        String textkey="86FBAEF6";
+        byte[] i = hexStringToByte(textkey);
+        printSample("hexStringToByte(\"" + textkey + "\")", Arrays.toString(i));
+        printSample("  length", i.length);
+
+        // The upper four bytes stay zero, so the key is read as an unsigned value.
+        byte[] i2=new byte[8];
+        for (int j2 = 0; j2 <4; j2++)
+            i2[4+j2] = i[j2];
+        printSample("bytesToLong(00000000" + textkey + ")", bytesToLong(i2));
     }
 
 
@@ -139,6 +154,22 @@
         return b;
     }
 
+    // Samples for bytesToHexString, hexStringToByte and stringToHexString.
+    private static void printHexSamples() {
+        printTitle("Hex strings");
+        printSample("0xFF as decimal", 0xFF);
+
+        // 5 shows the zero pad, -1 shows a byte with its top bit set.
+        byte[] bytes = {5, -1};
+        printSample("bytesToHexString(" + Arrays.toString(bytes) + ")", bytesToHexString(bytes));
+
+        String hex="05ff";
+        printSample("hexStringToByte(\"" + hex + "\")", Arrays.toString(hexStringToByte(hex)));
+
+        String text="A";
+        printSample("stringToHexString(\"" + text + "\")", stringToHexString(text));
+    }
+
     public static String bcd2Str(byte[] bytes) {
         StringBuffer temp = new StringBuffer(bytes.length * 2);
 
@@ -170,7 +201,6 @@
                 }
         }
 
-        System.out.println(bString);
         int length = bString.length();
         byte[] tmpByte = new byte[length];
         byte[] retByte = new byte[length >= 2 ? length / 2 : length];
@@ -191,6 +221,23 @@
         }
         return retByte;
     }
+
+    // Samples for str2Bcd and bcd2Str.
+    private static void printBcdSamples() {
+        printTitle("Packed BCD");
+        String test8923="1500001";
+        byte[] bcd = str2Bcd(test8923);
+        printSample("str2Bcd(\"" + test8923 + "\")", Arrays.toString(bcd));
+        printSample("  length", bcd.length);
+        // The hex form also shows the F filler after the digits.
+        printSample("  as hex", bytesToHexString(bcd));
+
+        // Each F nibble comes back as "15".
+        String  bcdttt="1500001FFF";
+        byte[] bcdbyte=hexStringToByte(bcdttt);
+        printSample("bcd2Str(" + bcdttt + ")", bcd2Str(bcdbyte));
+    }
+
     //4个byte[]合并成1个int
     public static int byte4ToInt(byte[] b, int offset) {
 
@@ -217,4 +264,19 @@
         return hexString;
     }
 
+    // Heading above one group of samples in the report.
+    private static void printTitle(String title) {
+        System.out.println("== " + title + " ==");
+    }
+
+    /**
+     * Prints one line of the sample report.
+     * @param label  the conversion and its input
+     * @param value  the result; arrays must already be turned into text
+     */
+    private static void printSample(String label, Object value) {
+        // The label column is wide enough for the longest label, so the values line up.
+        System.out.printf("  %-34s %s%n", label, value);
+    }
+
 }
